The color tokens name backgrounds and the colors meant to sit on them, but nothing here ties the two together. A component that receives its background as a token has to repeat that pairing itself, and can easily end up with unreadable text. Let callers ask for the content color that belongs to a given background, and choose what they get when no pairing is known. Existing tokens keep their values.

The color section gives role names to tokens: primaryColor is ColorToken.Primary, and onPrimaryColor right after it is ColorToken.OnPrimary. The relation between the two exists only in the naming. A component that is written for one fixed background can pick the right constant by hand, but one that takes its background as a parameter has only a ColorToken in hand and nothing here to turn it into a foreground. It has to carry its own chain of comparisons, and each such copy can drift from the names in this class.

I want a static lookup, contentColorFor, that sits with the colors and answers from the existing constants. It knows three backgrounds: primaryColor gives onPrimaryColor, secondaryContainerColor gives onSecondaryContainerColor, and surfaceContainerHigh gives contentColor, which is already defined as onSurfaceColor. Adding more aliases would not help, because an alias still has to be chosen when the component is written, while the need here is to choose from a value that arrives at run time. I compare by reference, since the constants hold shared tokens and an alias is the very same object as the field it copies. That way an alias of primaryColor is covered without a branch of its own.

The awkward case is a background with no partner. Returning contentColor silently would look reasonable but could put a dark-on-dark pair on screen, and throwing is harsh for something that probably runs while a component is being drawn. I let the caller pass the fallback, so the decision is made where the background is understood. The surface also has a quieter foreground, the one variantColor takes from labelColor. The lookup returns only the main content color, and the Javadoc says so, so that nobody expects secondary labels from it.

Take primaryColor as the background and variantColor as the fallback. Today there is no call to make, and the component must already know to write onPrimaryColor. With the lookup the result is ColorToken.OnPrimary, and the fallback is ignored. Take onPrimaryColor as the background with the same fallback: none of the three comparisons match, so variantColor comes back unchanged. A null background likewise matches nothing, assuming the token constants themselves are set, and yields the fallback too.

No constant changes its value or its position, so the rule that an alias stays below the field it copies is untouched; the method body runs only when called and adds no initializer. I also document onPrimaryColor so that a reader who lands on the constant finds the lookup. A test should pin the three pairs, check that selectedColor gives the same answer as primaryColor, and check that an unpaired token such as onPrimaryColor returns exactly the fallback it was given. Anyone who later adds a background with its own foreground has to extend the method as well, and a test over the pairs is the natural place to notice that.

@@ -19,6 +19,9 @@
 
     // ---------- Color Aliases ----------
     public static final ColorToken primaryColor = ColorToken.Primary;
+    /**
+     * Color for text and icons drawn on primaryColor; contentColorFor looks up such pairs.
+     */
     public static final ColorToken onPrimaryColor = ColorToken.OnPrimary;
     /**
      * An alias must stay below the field it copies, because a static initializer may not name a
@@ -48,6 +51,30 @@
     public static final ColorToken contentColor = onSurfaceColor;
     public static final ColorToken variantColor = labelColor;
 
+    // ---------- Color Pairing ----------
+    /**
+     * Returns the color for text and icons drawn on the given background. Aliases hold the same
+     * token as the field they copy, so selectedColor is answered like primaryColor.
+     * For surfaceContainerHigh this is the main content color; secondary labels on that surface
+     * still use secondaryLabelColor.
+     *
+     * @param background the color token the content is drawn on
+     * @param fallback   the color to return when no content color is paired with the background
+     * @return the paired content color, or fallback if there is none
+     */
+    public static ColorToken contentColorFor(ColorToken background, ColorToken fallback) {
+        if (background == primaryColor) {
+            return onPrimaryColor;
+        }
+        if (background == secondaryContainerColor) {
+            return onSecondaryContainerColor;
+        }
+        if (background == surfaceContainerHigh) {
+            return contentColor;
+        }
+        return fallback;
+    }
+
     // ---------- Dimensions ----------
     public static final float avatarSize = 36f;
     /**
